The selection list can go wrong while a query is being typed. Filtering runs in the background, and results for an earlier query can arrive after those for a later one, so the list may settle on matches for text no longer in the search box. Tapping a row just after the list has been refreshed can also crash instead of selecting anything.

The list should always end up showing matches for the most recent query, and a tap should always select the item its row displays. Existing callers should keep working unchanged.

Both faults come from the same short period, when a query is changing and the visible list is being replaced. The adapter swaps filterableDataSrc in publishResults and calls notifyDataSetChanged, and it assumes two things around that swap: that results come back in the order the queries were made, and that a row can be mapped back to a position whenever it is tapped. Neither assumption holds.

The ordering problem starts in getFilter, which builds a new Filter on every call. The dialog calls adapter.getFilter().filter(s), so each query gets its own instance. An Android Filter handles its requests one at a time on its own worker thread, and a new request drops any that are still waiting. That protection exists only within one instance. Two instances have two workers that know nothing of each other, and whichever finishes last has the final say over filterableDataSrc.

Take a source of Paris, Prague and Porto, where the query "p" matches all three and "pr" matches only Prague. Under the present lines, "p" and "pr" go to separate filters. If the worker for "pr" publishes first, the list becomes Prague alone, and then the slower "p" publishes and puts all three back. The text says "pr" and the list stays wrong until the next query. With one shared filter, "p" is either dropped before it starts or publishes before "pr" does, so the list ends on Prague in both cases.

The tap problem is in onBindViewHolder. The click handler asks for getAdapterPosition at tap time and indexes filterableDataSrc with it. After notifyDataSetChanged, RecyclerView marks its holders invalid, and getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. The old rows are still on screen and clickable in that gap. A tap on Paris that lands there evaluates filterableDataSrc.get(-1) and throws, so neither onValueSelected nor dismiss is reached. The existing comment presents the late lookup as the safe choice, but this is exactly the moment when it fails.

For the tap I prefer to take the item once at bind time, pass it to bindData and let the click handler report that same object. Checking for -1 and ignoring the tap would stop the crash, but the user would touch a visible row and nothing would happen. With the item captured, the tap on Paris reports Paris, which is what the row shows, even if the new query has just excluded it. The captured item cannot drift from the row's text, because both are set in the same bind call and a rebind replaces the listener as well.

For the ordering I considered keeping one filter per call and numbering them, so that publishResults could ignore anything but the newest. That would make a filter obtained earlier go dead as soon as someone else called getFilter, which is a surprising contract. Reusing one instance relies on what Filter already guarantees and needs no bookkeeping. I create it on the first getFilter call rather than in the constructor, because a Filter delivers its results to the thread it was created on, and creation then still happens where the caller first asks for it.

One thing callers could notice is that getFilter now returns the same object each time. The dialog only chains filter(s) onto it, so it gets what it gets today. A request already running when a newer one arrives still publishes, so an older result may appear briefly before the right one replaces it; the final state is what matters here. The class comment and the comment on getFilter both describe the old behaviour, so they have to change too.

Tests should pin down both halves. One should call getFilter twice and expect the same instance, then issue two queries in quick succession and check that the adapter ends with the matches for the second. The other should bind a holder, publish a new result without letting a layout pass run, click the row, and expect the listener to receive the item that was bound.

@@ -1,7 +1,7 @@
 /*
  * Backs the selection list with two lists: the full source and the filtered list currently on
- * screen. The filter builds matches from the full list and swaps in the result, and taps are
- * looked up in the visible list.
+ * screen. A single filter builds matches from the full list and swaps in the results in the order
+ * the queries were made. A tap reports the item its row was bound to.
  */
 package net.lorvorix.android.abs.commons.utils.contextsearch;
 
@@ -29,6 +29,11 @@
      */
     private List<T> dataSrc;
     private List<T> filterableDataSrc;
+    /**
+     * Shared by all queries. One Filter handles its requests in order, while separate instances
+     * run on separate threads and could publish an older query's matches last.
+     */
+    private Filter filter;
     private SelectionListener<T> listener;
     private AlertDialog dialog;
 
@@ -49,13 +54,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectionViewHolder selectionViewHolder, int position) {
-        selectionViewHolder.bindData(filterableDataSrc.get(position));
+        T item = filterableDataSrc.get(position);
+        selectionViewHolder.bindData(item);
 
-        // The position is read at tap time, so a tap maps to the item now shown after any
-        // filtering.
+        // The item is taken at bind time, so a tap always reports what the row shows. Right after
+        // a filter swap the row can still be tapped, but its holder has no adapter position until
+        // the next layout.
         selectionViewHolder.getItemView().setOnClickListener(v ->
                 {
-                    listener.onValueSelected(filterableDataSrc.get(selectionViewHolder.getAdapterPosition()));
+                    listener.onValueSelected(item);
                     dialog.dismiss();
                 }
         );
@@ -67,11 +74,18 @@
     }
 
     /**
-     * A new Filter is created on each call.
+     * Returns the same Filter on each call, so that the latest query always publishes last.
      */
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter() {
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
+        return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
@@ -97,6 +111,5 @@
                 notifyDataSetChanged();
             }
         };
-        return filter;
     }
 }
